The scratch card follows only one finger properly. A second finger that lands on the card is ignored. If the first finger lifts while another stays down, the next movement joins the two points with a straight stroke across the card. That stroke erases a band the user never touched and counts it toward completion. Every finger on the card should scratch along its own track and never draw a line between fingers. Progress should be reported whenever any finger lifts. Points the system batches between move events should also be followed, so fast curves are not cut into chords.

Right now onTouchEvent reads event.getX() and event.getY() with no index, so it always takes the pointer at index 0. On ACTION_DOWN it calls path.moveTo at that point and marks the cells there. On ACTION_MOVE it calls path.lineTo and erase(lastX, lastY, x, y). On ACTION_UP it calls checkProgress. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch. After the switch, lastX and lastY take whatever point index 0 had in that event.

The defect comes from what index 0 means over a gesture. When the first finger lifts while another stays down, the event arrives as ACTION_POINTER_UP and is ignored. After that, index 0 is the remaining finger. The next ACTION_MOVE does path.lineTo(x, y) from the path's current point, which is the lifted finger's last position. It also calls erase(lastX, lastY, x, y) over the same jump.

Take finger A ending at (100,100), then finger B going down at (300,300), A lifting, and B moving to (305,300). Today the path gets a straight line from (100,100) to (305,300). The segment is about 286 pixels long. With the eraser size of 200 that the scratch card screen sets, the radius is 100 and the step is 50, so erase takes int(286.4 / 50) = 5 steps, six sample points. Every cell centre within 100 pixels of the diagonal is marked erased. With the default size of 60, it is 19 steps along the same band. The user scratched two small spots, yet the card shows and counts a wide diagonal strip. Since the fragment sets maxPercent to 65, such a strip can push a card to completion.

A second finger also does nothing useful on its own. Its ACTION_POINTER_DOWN is ignored and its moves are never read, because only index 0 is consulted.

I want each finger tracked by pointer id, not by index. Ids stay stable for the life of a finger, while indices shift when others lift. I keep a small table keyed by id: a flag for whether that finger is down, plus the last x and y its stroke reached. The table is bounded by a MAX_POINTERS of 10. Any id at or above that, or a negative one, is simply not tracked. Touch screens report far fewer fingers in practice, and ignoring an eleventh finger is harmless.

All strokes still go into the one existing path, because onDraw and reset work on that field and keeping it means neither has to change. A single Path with several contours is fine for stroking: each contour is stroked on its own, and a CLEAR eraser over overlapping areas just clears them again. The catch is that lineTo always continues from the path's current point, which may belong to another finger.

I considered doing moveTo before every segment. That gives correct geometry, but it breaks a single-finger stroke into many separate contours and loses the round joins. Instead I record which pointer owns the path's current point, in pathOwner. A segment for that owner just calls lineTo, so one finger still builds one continuous contour as today. A segment for any other pointer first calls moveTo to its own last point and takes over ownership. Marking the grid always uses the finger's own previous point, never a shared lastX and lastY.

The ACTION_MOVE handler loops over getPointerCount(), because one move event carries all fingers. For each one it replays the historical samples through getHistoricalX and getHistoricalY before the current point. The visible stroke and the counted cells then follow the same fine-grained track instead of one chord per event. With only the current point, a fast arc produced straight chords in both the drawing and the grid count. The drawing and the count always agree, which is what matters for a fair percentage, but the chords cut corners the user actually scratched around.

Starting a finger, for both ACTION_DOWN and ACTION_POINTER_DOWN, does what the old down branch did at that pointer's index. It calls moveTo, then marks the cells as a zero-length tap, so a finger that never moves still scratches. It also records the finger and makes it the path owner. ACTION_DOWN first releases every pointer, so nothing left from an earlier gesture can continue. That case mainly matters if a gesture ended without the usual up.

Lifting is where progress is reported. ACTION_POINTER_UP ends only that id; if it owned the path, ownership drops to -1. Then checkProgress runs, so the listener hears onProgress whenever any finger lifts, not only the last one. This is a visible change: with two fingers, onProgress can fire twice per gesture. Since the percentage is computed from the whole grid each time, a repeat report is just current. ACTION_UP releases everything and checks progress as before.

ACTION_CANCEL is currently ignored. With per-finger state it has to release all pointers, or a later stray move could resume a stroke. I leave progress out of the cancel path, so the set of events that report stays limited to lifts.

If checkProgress completes the card while another finger is still down, later events hit the existing early return and are refused. The stale table does no harm, because reset now also releases the pointers before the next card, and a fresh ACTION_DOWN releases them too. reset already clears the path, so pathOwner must go back to -1 with it. Otherwise the first segment after a reset could lineTo from a current point that no longer exists.

lastX and lastY are public, so I keep them and keep updating them with the most recent point of any finger. Nothing in the stroke logic reads them any more. The fields, the path, onDraw, erase and checkProgress keep their signatures and meaning. The fragment's calls to reset, setWatermark, setEraserSize, setMaxPercent and setEraseStatusListener behave as before. The file-top comment and class comment, which speak of touch strokes in the singular, get reworded to say that every finger strokes from its own point.

Under the new code, the earlier example goes as follows. B's ACTION_POINTER_DOWN at (300,300) calls moveTo and marks the cells around it. When A lifts, its stroke ends at (100,100) and checkProgress reports. B's move to (305,300) finds that B already owns the path, so it calls lineTo from (300,300). erase then covers a 5-pixel segment, which is one step of two samples. No cell between the two fingers is touched.

A test should put two pointers down at distant points, lift pointer 0 with ACTION_POINTER_UP, and move pointer 1. It should then assert that no cell on the line between the two points is marked, and that onProgress was called on the lift. A second case should interleave moves of two fingers and check that each finger's cells form its own track. A third should feed a move with historical samples along an arc and check that cells at the arc's bulge, which the chord alone would miss, are marked. A single-finger drag should mark exactly the same cells as before when the move events carry no history.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawing an erasable cover (a watermark image stretched to fit, or gray) over what
- * lies beneath. Touch strokes are added to a Path that is painted with a CLEAR eraser onto an
+ * lies beneath. Touch strokes of every finger on the card, each continuing from that finger's own
+ * last point, are added to a Path that is painted with a CLEAR eraser onto an
  * offscreen cover bitmap. The same strokes mark cells of a 20×20 grid to measure how much has been
  * erased. When a finger lifts, checkProgress reports the percent and, at maxPercent, sets
  * completed so the cover stops drawing and touches are refused. reset restores a whole cover for
@@ -22,7 +23,8 @@
 import android.view.View;
 
 /**
- * A scratch card's cover: finger strokes erase it. The erased share is counted on a grid of cells
+ * A scratch card's cover: strokes of one or several fingers erase it, each finger along its own
+ * track. The erased share is counted on a grid of cells
  * that the eraser touched; at maxPercent the cover goes and the listener hears onCompleted once.
  */
 public class ScratchView extends View {
@@ -55,8 +57,28 @@
      * CLEAR mode makes stroked pixels of the cover transparent, revealing what lies beneath.
      */
     public final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most recent point of any finger. Strokes continue from each finger's own point below; this
+     * stays up to date for code that reads it.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Pointer ids at or above this are not tracked; touch screens report far fewer fingers.
+     */
+    public static final int MAX_POINTERS = 10;
+    /**
+     * Per pointer id: whether that finger is down on the card, and the last point its stroke
+     * reached.
+     */
+    public final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    public final float[] pointerX = new float[MAX_POINTERS];
+    public final float[] pointerY = new float[MAX_POINTERS];
+    /**
+     * Id of the pointer whose last point is the path's current point, or -1 when none is, so one
+     * finger keeps extending its own contour and only a switch to another finger needs a moveTo.
+     */
+    public int pathOwner = -1;
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +117,7 @@
         completed = false;
         cover = null;
         path.reset();
+        releasePointers();
         invalidate();
     }
 
@@ -128,31 +151,105 @@
             // Refusing the event lets touches on a completed card go to other views.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // A new gesture continues no stroke from an earlier one.
+                releasePointers();
                 // A tap with no movement still marks the cells under the finger.
-                erase(x, y, x, y);
+                startPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Continues from the previous event's point, which is why lastX and lastY are
-                // updated for every action below.
-                erase(lastX, lastY, x, y);
+                // One move event carries every finger on the card, so each continues its own
+                // stroke.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    movePointer(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPointer(event.getPointerId(event.getActionIndex()));
+                // Progress is checked whenever a finger lifts, not during movement.
+                checkProgress();
                 break;
             case MotionEvent.ACTION_UP:
-                // Progress is checked only when the finger lifts, not during movement.
+                releasePointers();
                 checkProgress();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; strokes made so far stay, but none continues.
+                releasePointers();
+                break;
             default:
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    /** Forgets every finger, so no stroke continues from an earlier point. */
+    public void releasePointers() {
+        java.util.Arrays.fill(pointerDown, false);
+        pathOwner = -1;
+    }
+
+    /** Starts a stroke for the pointer at index, marking the cells under it as a tap would. */
+    public void startPointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= MAX_POINTERS) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        path.moveTo(x, y);
+        erase(x, y, x, y);
+        pointerDown[id] = true;
+        pointerX[id] = x;
+        pointerY[id] = y;
+        pathOwner = id;
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+    }
+
+    /** Continues the stroke of the pointer at index through every point the event batched for it. */
+    public void movePointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= MAX_POINTERS || !pointerDown[id]) {
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            strokeTo(id, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        strokeTo(id, event.getX(index), event.getY(index));
+    }
+
+    /** Extends the stroke of pointer id to (x,y), both in the path and on the grid. */
+    public void strokeTo(int id, float x, float y) {
+        if (pathOwner != id) {
+            // Another finger drew last, so this stroke resumes from its own point instead of
+            // joining across the card.
+            path.moveTo(pointerX[id], pointerY[id]);
+            pathOwner = id;
+        }
+        path.lineTo(x, y);
+        erase(pointerX[id], pointerY[id], x, y);
+        pointerX[id] = x;
+        pointerY[id] = y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke of pointer id; other fingers carry on. */
+    public void endPointer(int id) {
+        if (id < 0 || id >= MAX_POINTERS) {
+            return;
+        }
+        pointerDown[id] = false;
+        if (pathOwner == id) {
+            pathOwner = -1;
+        }
     }
 
     /** Marks the cells within the eraser's reach along the stroke from (x0,y0) to (x1,y1). */
